The onboarding test repeats the same mechanics in several places. Permission results are built by hand from one-element arrays. The snackbar's action button is looked up twice. The log lookup is wrapped in a try/catch inside a wait. The push button and spinner checks are restated in three tests.

The two failure paths of push registration are also checked unevenly. A refused registration is checked for finish being enabled and kDidRegisterTops staying false. An unreachable server is not checked for either.

The tests should read as intent rather than plumbing, and both failure paths should be held to the same expectations.

The file drives the onboarding screen through four tests, and most of their length is repeated setup rather than expectation. The `ask` helper already pulls out the tap-confirm-request dance. The steps that follow it are still written out in full wherever they occur.

The first repetition is feeding a permission result. Both the write test and the denial test call `onRequestPermissionsResult` with a request code and a freshly built one-element `String[]` and `int[]`. In both cases the screen only ever gets one permission and one result. So the array construction is noise that hides the two facts that matter: which permission, and whether it was granted. I want a small `answer` method taking the activity, request code, permission and result, which builds the arrays itself. The request codes stay at the call sites, 3 for write and 1 for camera, because they are part of what each test asserts about the screen.

The second repetition is the snackbar lookup. The denial test waits until `findViewById(com.google.android.material.R.id.snackbar_action)` is non-null and then calls the same lookup again to get the button. The explanation of the material library's id sits in a comment inline. A `snackbarAction` method that waits and returns the button keeps that id and its comment in one place. The test then just says it takes the snackbar's action and expects "ENABLE" on it. Because it calls `waitFor`, which the tests already declare `throws Exception` around, the helper declares the same.

The third is the log check in the unreachable-server half of the last test. A lambda wraps `LoggingManager.getInstance(app).getLogReport().contains(...)` in a try/catch, turning `IOException` into `AssertionError`, plus a comment justifying the wrapping. That belongs in a `logContains(String)` method with the justification on its Javadoc. The wait then reads as `waitFor(() -> logContains("UpdateDeviceInfo FAILED"))`. The conversion to `AssertionError` is kept exactly, so a broken log still fails the test loudly instead of looping until the wait gives up.

The fourth, and the one with a real gap behind it, is the state the push controls are left in. The success test asserts the push button is `View.VISIBLE` and `pbPushNotifications` is `View.GONE`. The refused half of the last test asserts finish enabled, spinner `GONE` and `kDidRegisterTops` false. Part of that is folded into its wait condition: push enabled and visible. The unreachable half asserts push enabled and visible, and spinner `GONE`, and nothing else.

So today an unreachable server is checked less strictly than a refusal. A regression that disabled finish, or set `kDidRegisterTops`, only when the request cannot be made at all would pass. The comment in the refused half says a refusal keeps finish enabled. The screen has no reason to treat a network failure differently, and a user stuck behind a disabled finish button after a timeout is exactly the case worth catching.

I therefore want two assertion helpers. `assertPushShown` asserts the button is `VISIBLE` and the spinner `GONE`, using the same `assertEquals` calls the success test uses today, so its failure messages stay as informative. `assertRegistrationFailed` asserts the push button is enabled, calls `assertPushShown`, asserts `btnSetupComplete` is enabled and asserts `kDidRegisterTops` is false. Both failure paths call the latter.

For the refused path this checks exactly what it checks now. The extra checks are push enabled and push visible, which the wait condition already guarantees. For the unreachable path it adds the finish and `kDidRegisterTops` checks that were missing. No existing assertion is dropped or loosened.

I considered a single helper asserting enabled, visible and spinner gone for all three tests. That would put an enabled check on the success path that the success test never made. Whether the button is re-enabled after a successful registration is behaviour I would have to confirm in the activity first. The button is probably re-enabled on the same callback that hides the spinner, but "probably" is not enough to add an assertion in passing during a cleanup. So the success path gets `assertPushShown` only, which is precisely its current two checks.

I also considered a boolean `pushIsBack` for the wait condition in the refused half. That would change the moment the wait ends: it would also wait for the spinner, which is now asserted afterwards rather than waited on. The wait condition `server.lastParameters("UpdateDeviceInfo") != null && push.isEnabled() && push.getVisibility() == View.VISIBLE` stays as it is, so the timing of that test does not move.

An example of the difference. Suppose the activity, on an unreachable server, hid the spinner, showed and enabled push, logged "UpdateDeviceInfo FAILED", but left finish disabled. Under the present lines the unreachable half would see the log text, then `push.isEnabled() && push.getVisibility() == View.VISIBLE` true and the spinner `GONE`, and pass. Under the new lines `assertRegistrationFailed` reaches `assertTrue(onBoarding.findViewById(R.id.btnSetupComplete).isEnabled())` and fails.

In the healthy case both versions pass, with the same values as today. The refused path sees push enabled and `VISIBLE`, spinner `GONE`, finish enabled and `kDidRegisterTops` false. The unreachable path now sees the same four facts.

One edge case is the order of the two halves. The first registration runs with the wrong password and without write access. The log comment says write access is what keeps the failure message, so the first refusal should not satisfy the later `logContains` wait early. The sequence of `grant`, `serverUnreachable` and the second click is untouched. `kDidRegisterTops` is false going into the second click and nothing in the failure path should set it, so asserting false afterwards is meaningful rather than a leftover from the first half.

The comments move with the code they describe. The snackbar id explanation goes to `snackbarAction`. The IOException note goes to `logContains`. The "after success" comment stays above `assertPushShown`. The refusal comment now introduces the shared check, and a short comment on the unreachable half says it is expected to leave the same state as a refusal. No test is renamed, and no assertion message, key name or expected string changes.

@@ -50,6 +50,49 @@
         return shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /** Feeds a single-permission result straight into the screen, as the system would deliver it. */
+    private void answer(OnBoardingActivity onBoarding, int requestCode, String permission, int result) {
+        onBoarding.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Waits for the snackbar that follows a denial and returns its action button. The snackbar
+     * appears asynchronously; its action button uses the material library's snackbar_action id.
+     */
+    private Button snackbarAction(OnBoardingActivity onBoarding) throws Exception {
+        waitFor(() -> onBoarding.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        return onBoarding.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Whether the log report contains the text. getLogReport throws IOException, so it is wrapped
+     * in an AssertionError to fit a wait condition.
+     */
+    private boolean logContains(String text) {
+        try {
+            return LoggingManager.getInstance(app).getLogReport().contains(text);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asserts the push button is visible again and its spinner is gone. */
+    private void assertPushShown(OnBoardingActivity onBoarding) {
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.btnPush).getVisibility());
+        assertEquals(View.GONE, onBoarding.findViewById(R.id.pbPushNotifications).getVisibility());
+    }
+
+    /**
+     * Asserts the state a failed registration leaves behind: the push button is enabled and shown
+     * without its spinner, finish is enabled and kDidRegisterTops stays false.
+     */
+    private void assertRegistrationFailed(OnBoardingActivity onBoarding) {
+        assertTrue(onBoarding.findViewById(R.id.btnPush).isEnabled());
+        assertPushShown(onBoarding);
+        assertTrue(onBoarding.findViewById(R.id.btnSetupComplete).isEnabled());
+        assertFalse(session().getBoolForKey("kDidRegisterTops"));
+    }
+
     @Test
     public void grantingWriteEnablesFinishWhichOpensHome() {
         OnBoardingActivity onBoarding = onBoarding();
@@ -60,8 +103,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted in the shadow and the result is fed in directly; the screen
         // reads it to relabel the button and enable finish.
-        onBoarding.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(onBoarding, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals("WRITE ACCESS GRANTED", text(onBoarding, R.id.btnGetWrite));
         assertTrue(finish.isEnabled());
 
@@ -75,12 +117,8 @@
     public void aDenialOffersTheAppSettings() throws Exception {
         OnBoardingActivity onBoarding = onBoarding();
         assertEquals(Manifest.permission.CAMERA, ask(onBoarding, R.id.btnGetCamera));
-        onBoarding.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The snackbar appears asynchronously; its action button uses the material library's
-        // snackbar_action id.
-        waitFor(() -> onBoarding.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        Button enable = onBoarding.findViewById(com.google.android.material.R.id.snackbar_action);
+        answer(onBoarding, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        Button enable = snackbarAction(onBoarding);
         assertEquals("ENABLE", enable.getText().toString());
 
         enable.performClick();
@@ -108,8 +146,7 @@
         assertTrue(sent.getString("DeviceModel").contains(Build.MODEL));
         assertTrue(session().getBoolForKey("kPushInternalNotifications"));
         // After success the push button is visible again and its spinner is gone.
-        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.btnPush).getVisibility());
-        assertEquals(View.GONE, onBoarding.findViewById(R.id.pbPushNotifications).getVisibility());
+        assertPushShown(onBoarding);
     }
 
     @Test
@@ -122,25 +159,15 @@
         push.performClick();
         waitFor(() -> server.lastParameters("UpdateDeviceInfo") != null && push.isEnabled()
                 && push.getVisibility() == View.VISIBLE);
-        assertTrue(onBoarding.findViewById(R.id.btnSetupComplete).isEnabled());
-        assertEquals(View.GONE, onBoarding.findViewById(R.id.pbPushNotifications).getVisibility());
-        // A refusal leaves kDidRegisterTops false and keeps finish enabled.
-        assertFalse(session().getBoolForKey("kDidRegisterTops"));
+        // A refusal leaves kDidRegisterTops false, hides the spinner and keeps finish enabled.
+        assertRegistrationFailed(onBoarding);
 
         // Write access is granted so the failure message is kept in the log.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serverUnreachable();
         push.performClick();
-        // getLogReport throws IOException, so the lambda wraps it in an AssertionError to fit the
-        // wait condition.
-        waitFor(() -> {
-            try {
-                return LoggingManager.getInstance(app).getLogReport().contains("UpdateDeviceInfo FAILED");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(push.isEnabled() && push.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, onBoarding.findViewById(R.id.pbPushNotifications).getVisibility());
+        waitFor(() -> logContains("UpdateDeviceInfo FAILED"));
+        // An unreachable server leaves the same state as a refusal.
+        assertRegistrationFailed(onBoarding);
     }
 }
